The "get code" button on the change-phone screen can get out of step with the SMS requests it sends. A quick second tap, made before the button greys out, starts a second countdown and sends a second code. If the send fails, the button stays locked for the full 60 seconds even though no code is on its way, so the user has to wait for nothing. While a countdown runs, the button should ignore further taps. A failed send should unlock it at once so the user can retry.

Tapping the code button reads the new number into mMsgPhone and checks that it is not empty and passes ValidateUtil.validateMobile. It then assigns a fresh ResendCodeTimer of 60000 ms with a 1000 ms interval to newTime, starts it, and calls getMsgCode. The branch never looks at newTime before assigning it. The only thing that keeps the user from requesting again is onTick, which calls setClickable(false) and greys the button on every tick.

CountDownTimer.start() most likely delivers its first onTick through the main thread's message queue. That means it runs after the current click handler returns, not inside it. So for a short window after the first tap the button is still clickable and still shows its normal colour. A second tap in that window passes the same validation, builds a second timer, overwrites newTime, and sends another SMS. The first timer is then orphaned but keeps running. When it finishes, its onFinish calls newTime.cancel(), which cancels the second timer, because the field now points there.

Take two taps on a valid number about 50 ms apart. Today that gives two calls to SmsService.sendSmsCode, two timers ticking into the same button, and a reset driven by whichever timer finishes first. I want the second tap to do nothing at all. The cleanest signal for "a countdown is running" is already in the file: newTime is non-null exactly while a countdown runs, and onFinish and onDestroy both null it. So the branch should return immediately when newTime is not null. I put that check before any validation. A tap during the countdown then gives no toast either, which matches the button being meant as locked.

I considered greying the button inside onClick straight after start(), so the window closes visually. That would show a label computed from the full 60000 ms, and the first tick would overwrite it almost at once with a slightly smaller figure. That is a visible flicker for no gain. The null check on newTime closes the logical gap by itself, and the first tick still does the visual lock as before.

The second problem is the failure path. A comment says outright that a failed send does not reset the countdown, and getMsgCode's else branch only shows the service message. If the send fails at the first second, the user reads the failure toast and then watches the button count down from the re-get label plus "(59)" to "(1)" before it becomes clickable again. No code is coming during that minute. The new behaviour is that a failed send cancels the timer, clears newTime and restores the button: clickable, the plain re-get text, and the font_main colour. That is the same state onFinish leaves it in.

Because the restore now happens from two places, onFinish and the send failure, I want the button handling in one spot rather than copied. I am introducing private helpers on the activity. One locks the button for a given remaining time, and one resets it. A third stops the countdown: it cancels and clears newTime and then resets the button. onTick becomes a call to the lock helper. Its two explanatory comments, including the 42,300 ms gives "(42)" example, move with the code into the helper, where they stay true. The inner timer class is non-static, so it can call private methods of the enclosing activity directly.

The stop helper does nothing when newTime is already null. The send callback can arrive after onDestroy has cancelled and cleared the timer. In that case there is no countdown to stop, and touching the button of a finished screen would be pointless. The guard also covers a failure that arrives after the countdown has already run out: onFinish has already reset the button, so there is nothing more to do.

onFinish also needs care. Today it calls newTime.cancel() and sets newTime to null. That cancel is useless, because the timer that is finishing is done anyway. Worse, it acts on whatever timer the field holds, not on the timer that finished. I change onFinish to return unless newTime is the timer itself (newTime == this). Only then does it clear the field and reset the button. With the new tap guard, a second live timer should no longer arise. Even so, an old timer must never unlock the button or clear the field for a countdown it does not own, and the identity check says that directly.

onDestroy stays as it is. It still cancels and clears newTime, and its comment about stopping later onTick or onFinish calls is still accurate. It does not reset the button, which is right for a screen that is going away.

Some comments become false and must be fixed. The class header says the timer is cleared only by onFinish or onDestroy; now a failed send clears it too, and taps during a countdown are ignored. The newTime field comment says onFinish and onDestroy both cancel and clear it; now onFinish only clears it, and only when it still refers to itself, and a failed send is a third path. The comment in onClick about a failed send not resetting the countdown now has to say the opposite.

Some things stay as they are. The success path of getMsgCode, the toast texts, the 60-second duration and the order of the validation checks are all unchanged. So is the change-phone branch. mMsgPhone is still captured in the same place. getMsgCode still reads the text field, which at call time holds the number just validated, so I leave that alone and keep this change about the countdown.

A Robolectric test should pin down three things. Two performClick calls on the code button with a valid number, without advancing the looper between them, must lead to a single send request. This probably needs the static SmsService call to be mocked or its callback captured. Delivering a non-zero result to the send callback must leave the button clickable and showing the plain re-get text. Letting a normal countdown run out must do the same, with the screen then accepting a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user replace the phone number shown from the cached user info with a new
  * number confirmed by an SMS code. Tapping the code button validates the new number, starts a
- * 60-second countdown that locks that button, and asks the SMS service to send a code. Tapping the
- * change button validates the number and code and submits them. On success the cached user info
- * takes the new phone and the screen closes. The countdown timer is shared state, cleared by its
- * own onFinish or by onDestroy.
+ * 60-second countdown that locks that button, and asks the SMS service to send a code. While a
+ * countdown runs, further taps on the code button are ignored; if the send fails the countdown
+ * stops and the button is unlocked at once. Tapping the change button validates the number and
+ * code and submits them. On success the cached user info takes the new phone and the screen
+ * closes. The countdown timer is shared state, cleared by its own onFinish, by a failed send or by
+ * onDestroy.
  */
 package com.garlator.hdbid.activity.mine;
 
@@ -44,8 +46,9 @@
     public EditText mNewCodeEt;
 
     /**
-     * The running countdown, or null when none is running; onFinish and onDestroy both cancel and
-     * clear it.
+     * The running countdown, or null when none is running. A new code is only requested while this
+     * is null. onDestroy and a failed send cancel and clear it; onFinish clears it only if it still
+     * refers to the timer that finished.
      */
     private ResendCodeTimer newTime;
 
@@ -93,6 +96,12 @@
 
         switch (v.getId()) {
             case R.id.new_phone_code_btn:
+                // The button is only greyed on the first tick, which may arrive after this click
+                // has been handled, so a quick second tap could otherwise start a second timer and
+                // a second send while the first countdown is still running.
+                if (newTime != null) {
+                    return;
+                }
                 mMsgPhone = mNewPhoneEt.getText().toString();
                 // An empty field gets its own prompt before format validation, so the user sees
                 // the enter-a-number tip rather than a format error.
@@ -108,7 +117,7 @@
                 // 60 秒倒计时，每秒刷新一次
                 newTime = new ResendCodeTimer(60000L, 1000L);
                 // The timer starts before the request, so the button locks at once; a failed send
-                // does not reset the countdown.
+                // stops the countdown again in getMsgCode.
                 newTime.start();
                 getMsgCode();
                 break;
@@ -162,26 +171,56 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables and greys the button, so it cannot request another code while
-            // counting down.
-            mNewPhoneCodeBtn.setClickable(false);
-            mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
-            // With 42,300 ms left, integer division gives 42, so the label reads the re-get text
-            // followed by "(42)".
-            mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get) + "(" + millisUntilFinished / 1000 + ")");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mNewPhoneCodeBtn.setClickable(true);
-            mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get));
-            mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_main));
+            // A timer that no longer owns the field must neither clear it nor unlock the button
+            // for a countdown that is not its own.
+            if (newTime != this) {
+                return;
+            }
 
             // Clearing the field records that no countdown is running, so onDestroy has nothing to
             // cancel.
-            newTime.cancel();
             newTime = null;
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Disables and greys the code button and shows the seconds left, so it cannot request another
+     * code while counting down.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        mNewPhoneCodeBtn.setClickable(false);
+        mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
+        // With 42,300 ms left, integer division gives 42, so the label reads the re-get text
+        // followed by "(42)".
+        mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get) + "(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Makes the code button clickable again with the plain re-get text and the normal colour.
+     */
+    private void resetCodeButton() {
+        mNewPhoneCodeBtn.setClickable(true);
+        mNewPhoneCodeBtn.setText(getString(R.string.mine_code_re_get));
+        mNewPhoneCodeBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_main));
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the code button. Does nothing when no countdown is
+     * running, such as after onDestroy has already cleared it.
+     */
+    private void stopCountdown() {
+        if (newTime == null) {
+            return;
+        }
+        newTime.cancel();
+        newTime = null;
+        resetCodeButton();
     }
 
     // 获取手机验证码
@@ -195,6 +234,9 @@
                 if (code == 0) {
                     T.showShort(ChangePhoneActivity.this, "短信验证码发送成功");
                 }else {
+                    // A failed send unlocks the button at once instead of making the user wait out
+                    // the countdown for a code that never arrives.
+                    stopCountdown();
                     T.showShort(ChangePhoneActivity.this, "短信验证码发送失败，错误描述：" + msg);
                 }
             }
